A recycled ad view keeps tracking the ad it last showed. The item downloader and the assets-loaded listener are only released when the holder is bound again. While the view sits in the pool, a late asset load can still start impression tracking for an ad that is no longer on screen. The position tag and the current task also keep pointing at that old ad.

The adapter needs a way to release a holder when its view is recycled. Tracking for the old ad should stop at that moment. Other holders must keep using the shared downloader as before. The adapter should also be able to ask whether a holder is bound, and at which position.

Today the holder has only one lifecycle step, `bind`. Each bind ends in `startAssetPreload`, which does three things in order. It stops and nulls the previous `itemDownloader`. It then either returns early for a logged position, clearing the assets-loaded listener, or it builds a new `AssetPreloadTask`, wraps it in a new `AssetDownloader` and installs an `AssetsLoadedListener`. Cleanup of the previous ad therefore happens only because the next bind happens. Between a view being recycled and being bound again, nothing is released.

That gap matters because of how the listener works. `AssetsLoadedListener` calls `getSharedDownloader(holder).start()` and `getItemDownloader(holder).start()` when the layout's assets finish loading. Take position 3, not yet logged, bound and then scrolled away before its image finishes loading. The layout still holds the listener and the holder still holds the armed downloader. When the image arrives, the listener starts both downloaders on a view that is detached or waiting in the pool. The only thing standing between that and an impression callback for position 3 is whatever visibility check the downloader performs. I would rather not rely on that for an ad the user can no longer see.

There is smaller stale state too. The view keeps the position tag under key -1593835536 after it leaves the screen. `preloadTask` also keeps referencing the last task. On the logged path it is never replaced, so after binding a logged position it still points at an older ad's task, even though its comment calls it the task for the current bind.

I want the adapter to be able to say "this view is recycled now". The holder should then release exactly what it armed for its last ad. The natural shape is a public `unbind()` that the adapter calls from its recycle callback. It is a name callers must use, so it has to be public and stable.

The release logic already exists inside `startAssetPreload`, split across two spots. The downloader stop happens at the top. The listener clear happens only in the logged branch. I pull both into one private `releaseItemTracking()`, which stops and nulls `itemDownloader`, clears the listener and nulls `preloadTask`. `startAssetPreload` calls it first, and `unbind` calls the same method, so the two paths cannot drift apart.

For the non-logged path, the listener is now cleared and then immediately replaced a few lines later. That is harmless. For the logged path the behaviour is unchanged apart from `preloadTask` now being null instead of stale. I update that field's comment to say so.

I considered having `unbind` also stop `sharedDownloader`, since `AssetsLoadedListener` starts it too. That would be wrong. The downloader comes in through the constructor and the class comment calls it shared, so it is probably owned by the adapter and used by every holder. Stopping it from one recycled view would silence tracking for the ones still on screen. `AssetPreloadTask` even checks `getSharedDownloader(holder).isStopped()`, which suggests it is meant to be stopped deliberately at a higher level. So `unbind` leaves it alone.

Likewise, `unbind` must not touch `loggedImpressions`. A position that already reported its impression should stay counted when its view comes back. That is exactly what the logged branch relies on.

To make the bound state observable I add a private `boundPosition` that starts at a `NO_POSITION` of -1. `bind` sets it from `adItem.getPosition()` before anything else, and `unbind` resets it. `isBound()` and `getBoundPosition()` expose it. An adapter can use them to check whether recycling already ran, or which item a holder currently represents, without reading the view tag. The tag key appears twice now, once to set the position and once to clear it in `unbind`, so I give it a named constant with the same value -1593835536. Stored behaviour does not change.

Edge cases. `unbind` on a holder that was never bound must be safe. `itemDownloader` is null then, clearing a null listener again is a no-op, setting the tag to null is fine, and `boundPosition` is already -1. Calling `unbind` twice is equally harmless, so I add no guard. Binding after `unbind` works as it does today. `startAssetPreload` finds `itemDownloader` already null, releases again idempotently, and arms fresh tracking if the position is not yet logged. A holder that is rebound without the adapter ever calling `unbind` still gets the old cleanup, because `startAssetPreload` still releases first. Adapters that never adopt `unbind` behave as before, except that `preloadTask` is null after a logged bind.

Now the example with values. Under the present code, position 3 is bound, not logged, and then recycled. Afterwards `itemDownloader` is a configured `AssetDownloader`, the listener is an `AssetsLoadedListener` for position 3, and the tag is 3. A late asset load starts both downloaders. With the change, after `unbind()`, `itemDownloader` is null after being stopped, the listener is null, the tag is null, `getBoundPosition()` returns -1 and `isBound()` is false. A late asset load finds no listener and starts nothing.

A second case is position 0 already in `loggedImpressions`, bound after position 5 was shown in the same view. Today `preloadTask` still holds position 5's task after the bind. Now it is null, `itemDownloader` is null, `boundPosition` is 0 and the tag is 0.

AssetPreloadTask and AssetsLoadedListener keep compiling and reading the same static getters. `getItemDownloader` can now return null after `unbind`. But the only code that dereferences it at fire time is the listener, and `unbind` removes that listener from the layout, so there should be no path that reaches it. That still deserves a check against the listener's own lifetime. A test should bind a non-logged position, call `unbind`, and then trigger the layout's assets-loaded path. It should assert that neither downloader is started and that the callback gets no impression. A second test should bind, unbind and rebind the same non-logged position. It should assert that a new downloader is armed and `getBoundPosition()` matches. A third test should check that `unbind` leaves `loggedImpressions` and the shared downloader untouched, and that calling it on a fresh holder does not throw.

@@ -2,9 +2,9 @@
  * Binds one AdItem to its NativeAdLayout. It sets a fixed width, left and right margins picked by
  * position, image or video media, text, the call to action and extras, and then prepares
  * impression tracking. The logged-impressions array and the shared downloader come from the
- * constructor, while the item downloader is replaced on each bind. AssetPreloadTask and
- * AssetsLoadedListener reach these through the static getters, so this state is shared across
- * them.
+ * constructor, while the item downloader is replaced on each bind and released by unbind once the
+ * view is recycled. AssetPreloadTask and AssetsLoadedListener reach these through the static
+ * getters, so this state is shared across them.
  */
 package com.facebook.ads.redexgen.adjson;
 
@@ -15,9 +15,22 @@
 
 public final class NativeAdViewHolder extends BaseViewHolder {
     /**
-     * Task for the current bind, rebuilt only for positions not yet logged.
+     * Tag key under which the adapter position is stored on the layout view.
+     */
+    private static final int POSITION_TAG_KEY = -1593835536;
+    /**
+     * Value of boundPosition while no ad is bound.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Task for the current bind, rebuilt only for positions not yet logged and dropped whenever
+     * the previous ad's tracking is released.
      */
     public BaseTask preloadTask;
+    /**
+     * Adapter position of the ad shown now, or NO_POSITION before the first bind and after unbind.
+     */
+    private int boundPosition = NO_POSITION;
     public AssetDownloader sharedDownloader;
     @Nullable
     public AssetDownloader itemDownloader;
@@ -53,16 +66,12 @@
      * releases what the view's last ad had armed.
      */
     private void startAssetPreload(Callback callback, AdRequest adRequest, String token, AdItem adItem) {
-        // The previous ad's downloader is stopped first, so a recycled view stops watching for the
-        // item it showed before.
-        if (this.itemDownloader != null) {
-            this.itemDownloader.stop();
-            this.itemDownloader = null;
-        }
+        // Whatever the previous ad armed is released first, so a view that was not unbound still
+        // stops watching for the item it showed before.
+        releaseItemTracking();
         if (this.loggedImpressions.get(adItem.getPosition())) {
-            // Clearing the listener keeps a later asset load from starting downloaders for this
+            // The listener stays cleared, so a later asset load starts no downloaders for this
             // logged position.
-            this.adLayout.setOnAssetsLoadedListener(null);
             return;
         }
         this.preloadTask = new AssetPreloadTask(this, token, adItem, callback, adItem.getExtras(), adRequest);
@@ -73,6 +82,32 @@
         this.itemDownloader.setMinVisibleTime(100);
         this.itemDownloader.setCheckInterval(100);
         this.adLayout.setOnAssetsLoadedListener(new AssetsLoadedListener(this, adItem));
+    }
+    
+    /**
+     * Stops the downloader armed for the last bound ad and detaches everything that could still
+     * start it, so nothing keeps watching a view that no longer shows that ad.
+     */
+    private void releaseItemTracking() {
+        if (this.itemDownloader != null) {
+            this.itemDownloader.stop();
+            this.itemDownloader = null;
+        }
+        this.adLayout.setOnAssetsLoadedListener(null);
+        this.preloadTask = null;
+    }
+    
+    /**
+     * Releases the ad this holder shows when its view goes back to the pool. The item downloader
+     * is stopped and the asset listener cleared, so an asset load that finishes while the view is
+     * recycled cannot start tracking for the old ad. The shared downloader is left running because
+     * other holders use it too, and positions already in loggedImpressions stay logged. Calling it
+     * on an unbound holder does nothing harmful.
+     */
+    public final void unbind() {
+        releaseItemTracking();
+        this.adLayout.setTag(POSITION_TAG_KEY, null);
+        this.boundPosition = NO_POSITION;
     }
     
     public static SparseBooleanArray getLoggedImpressions(NativeAdViewHolder nativeAdViewHolder) {
@@ -87,10 +122,20 @@
         return nativeAdViewHolder.itemDownloader;
     }
     
+    public final boolean isBound() {
+        return this.boundPosition != NO_POSITION;
+    }
+    
+    public final int getBoundPosition() {
+        return this.boundPosition;
+    }
+    
     public final void bind(AdItem adItem, Callback callback, UrlResolver urlResolver, AdRequest adRequest, String token) {
         int adapterPosition = adItem.getPosition();
-        // Records the adapter position on the layout view itself under a fixed tag key.
-        this.adLayout.setTag(-1593835536, adapterPosition);
+        this.boundPosition = adapterPosition;
+        // Records the adapter position on the layout view itself under a fixed tag key; unbind
+        // clears it again.
+        this.adLayout.setTag(POSITION_TAG_KEY, adapterPosition);
         // The height follows the content and the width is fixed.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first and last items get the outer margin on their open side
